When the saved cards screen becomes visible again, its rows are refreshed only if a card deleted on the search screen is still found in the list. Otherwise an updated list stays off screen. The follow-up removal for a deleted card can also take out a second entry with the same index. Each return should show the current list, and one deletion should cost at most one card.

The delayed task that runs when the screen becomes visible builds `cardAdapter` only when it is null. On every later visit the adapter is reused, and the existing comment says such visits update it through `updateDataSet`. That is not quite what happens: the only refresh at this point sits inside `updateCardList`, which runs when `deletedCreditCard` is not null and calls `updateDataSet` only after finding a matching index. With no deleted card, or with one that no longer appears in `creditCardList`, the adapter is told nothing. The field is probably read again from shared data earlier in the same task, so it can be a different list from the one the adapter was built with.

Suppose the adapter was built with indexes 11 and 12, and on the next visit `creditCardList` holds 11, 12 and 13 with no card deleted. Today the null check fails, the second condition fails too, and the screen keeps its two rows. With the new branch, `updateDataSet` receives the three-card list. The same goes for a card that was deleted elsewhere and is already missing from the new list: `updateCardList` finds no match and leaves the old row showing, whereas an unconditional refresh hands over the list without it.

The second pass has its own fault. By its own comments it follows an earlier removal of the same card and, unlike `removeCreditCardFromList`, leaves the session cache alone. If two entries share index 7 and the first pass has taken one, `updateCardList` matches the other and removes it as well, so the list and the cache disagree. Where indexes are unique, that pass finds nothing left to do. I therefore drop `updateCardList` altogether and leave removal to `removeCreditCardFromList`, instead of teaching a second loop about the cache.

I considered rebuilding the adapter on each visit, but `updateDataSet` already exists for this and keeps the `RecyclerView` set up as it is. An `else if` on the existing null check fits well: the first visit still goes through `initializeSavedCardList` with the debit flag, and later visits get one refresh after any removal has been applied. I keep a null check on `creditCardList` so that a visit without a list does not pass null to an adapter that is never given null at this point today. A refresh may follow one already made by the removal, which should be harmless since it carries the same list.

A test should make the screen visible twice with different lists and no deleted card, and expect the adapter to hold the second list. Another should post a deleted card whose index occurs twice and expect exactly one entry to remain. The search screen keeps posting its card under `REMOVED_CREDIT_CARD`, and the key is still cleared after use, so nothing changes there. It is still worth checking how the screen closes when the last card goes, because the adapter can now be refreshed with an empty list at that moment.

@@ -370,29 +370,6 @@
                 }
             };
             countDownTimer.start();
-        }
-    }
-
-    /**
-     * Remove Card object from Recycle View List when deleted the Card.
-     *
-     * @param deletedCard to be deleted card.
-     */
-    private void updateCardList(CreditCardDao deletedCard) {
-        // Removes the first entry whose index matches, ignoring case; a null index on the deleted
-        // card skips every entry. Unlike removeCreditCardFromList, it does not touch the session
-        // cache or close the screen, and it needs cardAdapter to be set.
-        for (ListIterator<CreditCardDao> iterator = creditCardList.listIterator(); iterator.hasNext(); ) {
-            CreditCardDao creditCardDao = iterator.next();
-            if (deletedCard
-                    .getCreditCardIndex() == null
-                    || !deletedCard
-                    .getCreditCardIndex()
-                    .equalsIgnoreCase(creditCardDao.getCreditCardIndex()))
-                continue;
-            iterator.remove();
-            cardAdapter.updateDataSet(creditCardList);
-            break;
         }
     }
 
@@ -472,14 +449,12 @@
                     moduleContainerCallback.addSharedDataObj(REMOVED_CREDIT_CARD, null);
 
                     // The adapter is built on the first visibility only; later visits reuse it and
-                    // update it through updateDataSet.
+                    // always hand it the current list, whether or not a card was deleted.
                     if (cardAdapter == null) {
                         String widgetSharedData = moduleContainerCallback.getWidgetSharedData("isDebitFlagSet");
                         initializeSavedCardList(widgetSharedData);
-                    }
-                    // Runs a second, adapter-based removal for the same card after the first pass.
-                    if (deletedCreditCard != null && cardAdapter != null) {
-                        updateCardList(deletedCreditCard);
+                    } else if (creditCardList != null) {
+                        cardAdapter.updateDataSet(creditCardList);
                     }
                 }
             }, 50L);
